In the singleton root document transfer base, doImport and doExport each carry their own copy of the same scaffolding. Both wrap every failure in DocumentSystemException with an identical catch block, and both turn the found document into its child documents by hand, with import adding a branch for the missing document. The steps that really differ are hard to pick out, and the copies can drift apart. Please remove this duplication so each method reads as its own short sequence. Behaviour must stay as it is: signatures, transaction attributes, error texts, causes, and null from an export with no document.

The two public operations do nearly the same preparation. Each opens a try block, finds the existing document from its context, reads the child documents for the single id of that document, hands everything to importObject or exportObject, and catches Exception to rethrow it as DocumentSystemException. Only the message, the final call and the treatment of a missing document differ. That shared shape is written out twice, and in doImport the one line that does the work sits below a declaration, an if, a comment and an else.

The import side is the heavier one. It declares existingChildDocuments without a value, then assigns it in one of two branches: from readChildDocuments with a singleton set when a document exists, or from a fresh ChildDocuments when it does not. Export has the first of those expressions again, with a different variable name. The rule that a document leads to a one-element id set is therefore spelled in two places, and the rule for no document is buried in one of them.

I want two small private helpers. One takes a document that may be null and gives its ChildDocuments, which moves the branch and its explanation out of doImport and serves doExport as well. The other runs a piece of work and converts any Exception into DocumentSystemException with the message it is given. After that, each operation is a find, a read and a final call, with its own message at the top.

For the second helper the parameter type matters. The present catch covers Exception, so importObject, exportObject or the finders may declare checked exceptions; that still has to be checked, but I do not need to depend on the answer. A Supplier or Runnable would refuse such calls inside a lambda. Callable from java.util.concurrent allows them, and it returns a value, which export needs. Import has nothing to return, so its lambda ends with return null and the result is ignored. That is a small wart, cheaper than a second variant of the helper.

I considered going further and putting the find step into one shared template too. The two findExistingDocument overloads take different context types, and the missing document means different things: import carries on with null, export stops and returns null. A single template would need a finder, an action and a flag or a second callback for that difference, and would be harder to read than what it replaces. Leaving the find and the null decision in each method keeps the real differences visible.

There is a tempting shortcut for the child helper: pass an empty id set to readChildDocuments when there is no document and let it return an empty result. I am not taking it. readChildDocuments is protected, so a subclass may override it, and today such an override is not called at all for a missing document on import. Creating the empty ChildDocuments directly keeps that true. I also give the helper its own name instead of overloading readChildDocuments, so that no subclass call becomes ambiguous.

Take an import where the finder returns a document with id 42. Today readChildDocuments receives a set holding 42, and importObject gets the document, null and that result. With the helpers the same set is built and the same arguments arrive in the same order. If the finder returns null, today importObject gets null for the document and a new empty ChildDocuments; the helper takes its other branch and yields exactly that. On export, a null document still returns null before any child is read, because that check stays ahead of the helper call.

Failures come out the same way. If importObject throws an IllegalStateException, the caller today gets a DocumentSystemException with the text "Ошибка во время импорта" and the IllegalStateException as its cause; the wrapping helper builds it from the same two values. Export keeps "Ошибка во время экспорта". A failure in the find or in reading children is still covered, since both happen inside the lambda. An Error still passes through unwrapped, because only Exception is caught. The one trace of the refactoring is a few extra stack frames.

Transactions are not affected. Both public methods keep REQUIRES_NEW, and the helper calls the lambda directly on the same thread, so the work stays in the transaction the container opened. The type Callable may suggest an executor, so a comment should say that nothing is handed off. SanctionsConfigTransferBean reaches both operations through super.doImport and super.doExport, and those calls compile and behave as before since the signatures do not move.

A test should pin the points a careless version could break. With a finder that returns null, import must reach importObject with a non-null ChildDocuments and must not call readChildDocuments, while export must return null. With a throwing importObject and a throwing exportObject, each operation must raise DocumentSystemException with its own text and the original exception as the cause. That last pair matters most, because the messages now travel as arguments and could be swapped without a compile error.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.exception.DocumentSystemException;
@@ -64,27 +65,18 @@
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void doImport(I context, O object) {
 		
-		try {
+		wrapFailure("Ошибка во время импорта", () -> {
 			PbDocument existingDocument = findExistingDocument(context);
-			ChildDocuments existingChildDocuments;
-			if (existingDocument != null) {
-				// Child documents are read only for an existing document. Otherwise an empty
-				// ChildDocuments is passed, so importObject never receives null here.
-				existingChildDocuments = readChildDocuments(Collections.singleton(existingDocument.getId()));
-			} else {
-				existingChildDocuments = new ChildDocuments();
-			}
-			
+			ChildDocuments existingChildDocuments = readChildDocumentsOf(existingDocument);
 			importObject(context, object, existingDocument, null, existingChildDocuments);
-		} catch (Exception e) {
-			throw new DocumentSystemException("Ошибка во время импорта", e);
-		}
+			return null;
+		});
 	}
 
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public O doExport(E context) {
 
-		try {
+		return wrapFailure("Ошибка во время экспорта", () -> {
 			PbDocument document = findExistingDocument(context);
 			// With no active document there is nothing to export, and the caller gets null rather
 			// than an exception.
@@ -92,13 +84,8 @@
 				return null;
 			}
 			
-			ChildDocuments childDocuments = readChildDocuments(Collections.singleton(document.getId()));
-			
-			return exportObject(context, document, childDocuments);
-			
-		} catch (Exception e) {
-			throw new DocumentSystemException("Ошибка во время экспорта", e);
-		}
+			return exportObject(context, document, readChildDocumentsOf(document));
+		});
 	}
 
 	protected ChildDocuments readChildDocuments(Set<Long> documentIds) {
@@ -115,6 +102,30 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Child documents are read only for an existing document. A null document gives an empty
+	 * ChildDocuments without calling readChildDocuments.
+	 */
+	private ChildDocuments readChildDocumentsOf(PbDocument document) {
+		if (document == null) {
+			return new ChildDocuments();
+		}
+		return readChildDocuments(Collections.singleton(document.getId()));
+	}
+
+	/**
+	 * Calls the action directly, in the thread and transaction of the calling method, and turns any
+	 * exception into DocumentSystemException with the given message and the exception as its cause.
+	 * Callable is used only because it lets the action throw checked exceptions.
+	 */
+	private static <T> T wrapFailure(String errorMessage, Callable<T> action) {
+		try {
+			return action.call();
+		} catch (Exception e) {
+			throw new DocumentSystemException(errorMessage, e);
+		}
 	}
 
 	/**
